Each row of this view holds a begin and end timestamp for a customer category's part in a promotion, but the entity gives no reliable way to ask whether that period applies. Either bound may be null, and nothing notices an end that lies before its begin. Every caller has to handle those cases itself, and a simple range test gets them wrong. A null end can cause a NullPointerException, and a reversed period can look like it overlaps a search range. The entity should answer "in effect at this moment?" and "overlaps this range?" consistently, treat missing bounds as open, and treat reversed periods as never in effect.

The entity maps one row of view_promotion_object_customer_categories and exposes objectBeginDate and objectEndDate as plain Date fields with pass-through accessors. The field comment says null is allowed and that begin and end are not checked against each other. That is all the entity says about the period. It offers no way to ask whether a category is targeted by the promotion at a given moment. It does not say what a null bound means, and it does not flag a row whose end precedes its begin.

The gap matters because this class exists to answer "which customer categories does this promotion cover, and when". The service exposes getPromotionCustomerCategory(Long promotionProgramId) and searchCustomerCategory, which return lists of these objects. Whoever consumes those lists has to work out the period from the two raw Date values. The naive check, !d.before(begin) && !d.after(end), throws a NullPointerException as soon as a row has no end date, and the field comment explicitly allows that. A range-overlap check written as begin <= to && end >= from gives a confident wrong answer for a reversed row.

Take a row with objectBeginDate at 2024-03-10 00:00 and objectEndDate at 2024-03-01 00:00, and a search range from 2024-03-01 to 2024-03-31. The naive overlap test compares 03-10 <= 03-31 (true) and 03-01 >= 03-01 (true), so it reports an overlap for a period that covers no moment at all. Today the entity cannot help: getObjectBeginDate and getObjectEndDate simply return those two values. With the change, hasValidPeriod() returns false for that row, isEffectiveOn returns false for every date, and overlaps(03-01, 03-31) returns false.

Now take a second row with begin 2024-03-01 00:00 and end null. Today getObjectEndDate() returns null and the caller must remember to special-case it. With the change, isEffectiveOn(2024-03-05) is true, because a missing end leaves the period open. isEffectiveOn(2024-02-28) is false, because that moment is before the begin. overlaps(null, 2024-02-15) is false and overlaps(2024-02-15, null) is true.

I have to decide what the missing and reversed cases mean, and state it once in the entity rather than leaving each caller to guess. A null begin means no lower bound and a null end means no upper bound. That is the only reading that makes a nullable column useful for a promotion window. Both bounds are inclusive, so a period whose begin equals its end covers exactly that instant and still counts as valid. A reversed period is not an error to throw on, since it comes from a database view and the caller cannot fix it by calling differently. It is simply never in effect, and hasValidPeriod() lets code that wants to report such rows find them.

One option the code suggests is to validate in the setters and reject an end before the begin. I am not doing that. The class comment says the provider reads and writes fields without the accessors, so setter checks would never see what the view actually returns, and those rows are the ones that matter. Setter checks could also break code that sets the two dates one after another and briefly passes through a reversed state. Another option is to swap reversed dates silently. That would invent a period the data does not contain and hide a problem in the view, so I reject it too. The setters stay as they are, and the comments now say plainly that they accept any pair.

The argument cases are different, because there the caller is in control. isEffectiveOn(null) has no sensible answer: it is neither "always" nor "never". Open bounds belong to the stored period, not to the moment asked about. So it throws IllegalArgumentException with the text "date must not be null". In overlaps, a null from or to leaves that side of the requested range open, which matches how the stored bounds behave. A from after to is a caller mistake and throws IllegalArgumentException with "to must not lie before from". An equal from and to is a single instant and is accepted.

For the comparisons I use getTime() on both sides rather than compareTo, before or after. Probably the provider fills these TIMESTAMP fields with java.sql.Timestamp instances while callers pass plain java.util.Date values. Comparisons between those two types depend on which object's method runs. Comparing the millisecond longs gives the same answer whichever side is a Timestamp, and the logic stays symmetric.

The overlap test follows from the inclusive bounds. Two closed ranges share a moment exactly when the stored begin is at or before the requested end and the stored end is at or after the requested begin. Each open side counts as satisfying its half. Two small private helpers, startsOnOrBefore and endsOnOrAfter, hold the null-means-open rule in one place. isEffectiveOn and overlaps both call them, so the two methods cannot drift apart. Both return false when hasValidPeriod() is false, before any bound is looked at.

Because the provider uses field access, the new public methods are not picked up as persistent properties. isEffectiveOn and overlaps take arguments in any case, and hasValidPeriod is not a get or is accessor, so nothing needs @Transient and no new import is required. Date is already imported. The table, the column names, and every existing getter and setter stay exactly as they are. The service methods keep compiling and return the same lists.

Several comments have to change, because they would otherwise say less than, or the opposite of, what the class now does. The file header gains a sentence on how the period checks treat missing and reversed bounds, and a note that the setters still accept any pair. The objectBeginDate field comment no longer just says the bounds are unchecked; it explains null as an open side and points to hasValidPeriod. objectEndDate gets a matching comment. The getObjectBeginDate comment keeps its warning about the shared reference and adds the null meaning. getObjectEndDate gets the same pair of remarks.

Tests should pin down the boundaries exactly. isEffectiveOn must be true at the begin instant and at the end instant, and false one millisecond outside either. With begin equal to end, it is true only at that instant. With both bounds null, it is true for any date. With a reversed row, hasValidPeriod is false and isEffectiveOn is false even at the begin and end instants themselves.

For overlaps, tests should cover a requested range that touches the stored period at a single shared endpoint, which must be true, and one that stops a millisecond short, which must be false. They should cover null on either requested side, a reversed stored period against an all-covering range, which must be false, and a reversed requested range, which must throw. A mixed test, with a java.sql.Timestamp in the field and a plain Date argument at the same millisecond, should confirm the inclusive bound still holds.

@@ -2,7 +2,9 @@
  * Maps each row of view_promotion_object_customer_categories to one object, linking a promotion
  * program to a customer category by id and name, with begin and end timestamps. Because @Id is on
  * a field, the provider reads and writes fields without using the accessors. Getters and setters
- * pass values through unchanged, and the Date fields are shared by reference.
+ * pass values through unchanged, and the Date fields are shared by reference. The period checks
+ * treat a missing begin or end as open and a reversed period, whose end lies before its begin,
+ * as never in effect; the setters still accept any pair of dates.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
@@ -52,13 +54,17 @@
 	private String categoryName;
 
 	/**
-	 * Date plus time of day; null is allowed, and begin and end are not checked against each
-	 * other.
+	 * Date plus time of day and the inclusive lower bound of the period; null is allowed and
+	 * means the period has no lower bound. The setters do not check begin against end, so a
+	 * reversed period can be stored; hasValidPeriod tells such a row apart.
 	 */
 	@Column(name = "object_begin_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date objectBeginDate;
 
+	/**
+	 * Inclusive upper bound of the period; null is allowed and means the period does not end.
+	 */
 	@Column(name = "object_end_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date objectEndDate;
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * The Date returned is the field itself, so calling setTime on it alters this object.
+	 * The Date returned is the field itself, so calling setTime on it alters this object. Null
+	 * means the period has no lower bound.
 	 */
 	public Date getObjectBeginDate() {
 		return objectBeginDate;
@@ -131,6 +138,10 @@
 		this.objectBeginDate = objectBeginDate;
 	}
 
+	/**
+	 * The Date returned is the field itself, so calling setTime on it alters this object. Null
+	 * means the period does not end.
+	 */
 	public Date getObjectEndDate() {
 		return objectEndDate;
 	}
@@ -139,6 +150,36 @@
 		this.objectEndDate = objectEndDate;
 	}
 
+	/**
+	 * Tells whether the stored period is usable. A period with a missing begin or end is open on
+	 * that side and counts as valid; a period whose end lies before its begin is reversed and is
+	 * never in effect. Begin and end may be equal, which is a period of a single instant.
+	 */
+	public boolean hasValidPeriod() {
+		if (objectBeginDate == null || objectEndDate == null) {
+			return true;
+		}
+		return objectBeginDate.getTime() <= objectEndDate.getTime();
+	}
+
+	/**
+	 * Tells whether this category is targeted by the promotion at the given moment. Both bounds
+	 * are inclusive, a missing bound does not limit the period, and a reversed period gives
+	 * false for every moment.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		long time = date.getTime();
+		return startsOnOrBefore(time) && endsOnOrAfter(time);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -154,4 +195,35 @@
 	public void setDispStatus(String dispStatus) {
 		this.dispStatus = dispStatus;
 	}
+
+	/**
+	 * Tells whether the stored period shares at least one moment with the range from..to. Both
+	 * ranges are inclusive and a null bound on either side leaves that side open. A reversed
+	 * stored period overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if to lies before from
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && to.getTime() < from.getTime()) {
+			throw new IllegalArgumentException("to must not lie before from");
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		boolean endsAfterFrom = from == null || endsOnOrAfter(from.getTime());
+		boolean startsBeforeTo = to == null || startsOnOrBefore(to.getTime());
+		return endsAfterFrom && startsBeforeTo;
+	}
+
+	/**
+	 * Compares by milliseconds so that a Timestamp in the field and a plain Date argument give
+	 * the same answer whichever one is on the left.
+	 */
+	private boolean startsOnOrBefore(long time) {
+		return objectBeginDate == null || objectBeginDate.getTime() <= time;
+	}
+
+	private boolean endsOnOrAfter(long time) {
+		return objectEndDate == null || objectEndDate.getTime() >= time;
+	}
 }
